On the saved items screen, deletion relies on a bare row number from the button press to the server's reply. If the store's list shifts in between, or a matching reply arrives twice, the wrong saved entry is dropped locally. A matching reply with nothing confirmed drops the first entry. Pressing Delete with a missing or out-of-range remembered row crashes.

A successful delete should remove only the entry the user confirmed, once, from both the screen's list and the store, and still close the screen. Delete without a usable row should do nothing.

The screen keeps two lists: its own ArrayList, and the store's Vector from which that list is copied. The success handler calls remove(selectedIndex) on each. That is right only while both lists keep the same order and length and the number still means what it meant when the user confirmed. The field comment says as much, but nothing in the handler checks it.

The root cause is that a position is used as an identity. The number is recorded at confirmation and applied after a server round trip. The store is reached through a registry and is probably shared with other screens, so its Vector can probably change in that gap. A row number cannot show that it has gone stale, so the handler deletes whatever sits there.

Take a screen list of A, B, C where the user confirms row 1, which is B. If another entry N is put at the front of the store before the reply, the store holds N, A, B, C. The present lines remove index 1 from both: the screen list correctly becomes A, C, but the store loses A and keeps B. With the confirmed entry remembered, the store lookup finds B at index 2 and leaves N, A, C.

A repeated reply is the second example, and it needs no change to the store. With A, B, C and row 1 confirmed, the first matching reply leaves A, C in both lists. A second one applies index 1 again and drops C, leaving only A. The screen closes after the first reply, but that does not by itself prove that a later callback cannot reach the object. In the new handler the confirmed entry is cleared before the lists are touched, so the second reply removes nothing and A, C stays.

The default value matters as well. selectedIndex starts at 0, which is also a valid row, so "nothing confirmed" and "first row confirmed" look the same. A matching reply on an instance where no confirmation took place removes the first entry, or throws if the list is empty. A separate reference that starts as null tells the two states apart without altering the default of the public field.

The confirmation already passes through one point. DialogClickListener35 calls dispatchStatic with its host and its position, and that lands in the setter for selectedIndex. I record the entry there, from the screen's own list, because the row number was taken from that list and has had the least time to go stale. The call keeps its arguments and still returns null, so the listener needs no change.

One alternative is to keep the index and add a bounds check before each removal. That stops an exception but not the worse outcome, since index 1 in a shifted store is still in range and still wrong. Another is to remove by object through the list's own remove(Object). That relies on equals, and I would have to check how ConnectionConfig4 defines it before trusting it to tell two similar entries apart. Comparing references avoids that question.

Reference comparison has its own gap. If the store is refilled with fresh objects for the same saved items, no reference matches, and a strict rule would leave the deleted entry in place where the old code removed it. So there is a fallback: when the reference is absent, the entry at the confirmed row is removed only if it has the same non-null text that the confirm dialog shows. Refilled but unshifted, the store still loses the right entry.

I deliberately do not search the whole list by that text. Two saved entries could probably share it, and choosing between them would be a guess. If the store is both refilled and shifted, and the text at that row differs, nothing is removed from it. That can leave a deleted entry until the store is next refreshed, which is a milder fault than dropping a valid one.

The button press has the same weakness one step earlier. It reads a remembered number from the registry, unboxes it and passes it straight to items.get. With two entries and a remembered row of 2, that throws IndexOutOfBoundsException; with nothing remembered, the unboxing throws. The new lines look the row up first and open no dialog when there is no such entry. With a valid row the dialog gets the same text, and the listener gets the same position.

I considered showing a message in that case, but it would need a new string resource and a decision about its wording. Doing nothing fits the situation, because there is no entry to ask about. A row that is in range but was remembered from an earlier visit still opens the dialog, and the dialog shows the entry's own text, so the user can refuse it.

One limit remains. The screen remembers a single confirmed entry, so two different deletions in flight at once cannot be told apart when the first reply arrives. A queue would have to be kept in step with failures too, and I would need to check how those can be tied to a particular delete. Whether the interface allows overlapping deletions at all also needs checking. The single reference is simply replaced by the next confirmation, so a failed attempt does not block a retry.

Several comments become false and have to follow: the file header, the notes on the two fields, the remark above the button case and the description of the static setter. The handler comment that promises IndexOutOfBoundsException goes, since a stale row no longer throws there. Closing behaviour stays with the code after the removal, which runs whether or not an entry was removed.

Tests should pin the removal with distinct entries: an unshifted store, a store with an extra entry at the front, and a store refilled with equal-text objects. They should also deliver a matching reply twice and once without any confirmation, checking both lists each time. For the button, a missing row, a negative row and a row equal to the list size should open no dialog, while row 0 and the last row should open one with that entry's text.

@@ -2,8 +2,10 @@
  * Screen listing saved items, where one can be deleted after a confirm dialog. onCreate sets the
  * layout and title, then runs initViews, loadIntentData, initAdapter and initListeners in that
  * order. The store and list view must exist before the items are copied and before the adapter and
- * item listener are attached. A matching delete response removes the selected entry from both the
- * local list and the store, then closes the screen.
+ * item listener are attached. Confirming a delete remembers the entry itself as well as its row. A
+ * matching delete response removes that entry from the local list and from the store, looking it up
+ * in each one separately, then closes the screen. A matching response with no confirmed entry
+ * removes nothing and still closes the screen.
  */
 package app.ui;
 
@@ -15,6 +17,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class ItemListActivity20 extends BaseActivity9 implements View.OnClickListener {
@@ -25,18 +28,23 @@
 	public ProfileData8 store;
 	public ListView listView;
 	/**
-	 * Copy of the store's Vector. Deletions are applied to both by the same index, so the two must
-	 * keep the same order and length.
+	 * Copy of the store's Vector. The Vector may change after the copy is made, so a deletion looks
+	 * the entry up in each list and does not assume that both hold it at the same index.
 	 */
 	public ArrayList items = new ArrayList();
 	public ItemListAdapter12 adapter;
 	public Button button;
 	public String itemKey;
 	/**
-	 * Row to delete. It defaults to 0, is set through dispatchStatic case 66, and is used by the
-	 * success handler for both removals.
+	 * Row of the confirmed entry in items. It defaults to 0 and is set through dispatchStatic case
+	 * 66. The success handler uses it only as a hint, together with confirmedEntry.
 	 */
 	public int selectedIndex = 0;
+	/**
+	 * Entry whose deletion was confirmed. It is set together with selectedIndex and cleared by the
+	 * first matching response. While it is null, a response removes nothing.
+	 */
+	private ConnectionConfig4 confirmedEntry;
 
 	@Override
 	public void onCreate(
@@ -199,18 +207,28 @@
 		
 		// Delete button: reads the chosen position from registry and opens a confirm dialog with a
 		// string read from the item at that position. DialogClickListener35 receives the same
-		// position.
+		// position. No dialog is opened when the position is missing or is not a row of items.
 		case 15602: {
 			View v = (View) args[0];
-			int position = (int) this.registry.get(
+			Object chosenRow = this.registry.get(
 					
 					ChatIntentHandler.decodeString(
 							"", (short) (SecureRandomSource.nextSeedInt() ^ 0xffff81c1)));
 			
+			// The registry holds a bare number, which need not fit the list this screen loaded.
+			if (!(chosenRow instanceof Integer)) {
+				break;
+			}
+			int position = (Integer) chosenRow;
+			ConnectionConfig4 chosenEntry = entryAtRow(this.items, position);
+			if (chosenEntry == null) {
+				break;
+			}
+			
 			DialogController28 dialogController = this.presenter;
 			dialogController.invoke(983739, this, 
-				(String)((ConnectionConfig4)this.items.get(position)).invoke(
-					1835069), this.getString(TitleIds.dialogTitle), this.getString(StringIds8.cancelTitle), 
+				entryLabel(chosenEntry), 
+				this.getString(TitleIds.dialogTitle), this.getString(StringIds8.cancelTitle), 
 				this.getString(StringIds8.delete), true, null, 
 				new DialogClickListener35(this, position));
 			
@@ -287,11 +305,17 @@
 				break;
 			}
 			
-			// Removing the same index from both lists keeps them aligned. An index outside the
-			// list throws IndexOutOfBoundsException.
-			this.items.remove(this.selectedIndex);
-			((Vector)this.store.invoke(
-							1267070)).remove(this.selectedIndex);
+			// The confirmed entry is cleared before the lists change, so a repeated response finds
+			// none and removes nothing more. The row alone never causes a removal.
+			ConnectionConfig4 entry = this.confirmedEntry;
+			int row = this.selectedIndex;
+			this.confirmedEntry = null;
+			
+			if (entry != null) {
+				removeEntry(this.items, entry, row);
+				removeEntry((Vector)this.store.invoke(
+							1267070), entry, row);
+			}
 			
 			// With items left, the adapter is refreshed. When the last item is gone, back
 			// navigation runs. finish() follows in both cases.
@@ -312,8 +336,51 @@
 	return null;}
 
 	/**
+	 * Returns the entry at the given row, or null when the list has no such row.
+	 */
+	private static ConnectionConfig4 entryAtRow(List list, int row) {
+		if (row < 0 || row >= list.size()) {
+			return null;
+		}
+		return (ConnectionConfig4) list.get(row);
+	}
+
+	/**
+	 * Text that the confirm dialog shows for an entry.
+	 */
+	private static String entryLabel(ConnectionConfig4 entry) {
+		return (String) entry.invoke(1835069);
+	}
+
+	/**
+	 * Removes one entry from the list. The same object is looked for first, at any row. If the list
+	 * was refilled with new objects, the entry at the confirmed row is removed instead, but only
+	 * when its label is the same. Otherwise the list is left as it is.
+	 */
+	private static void removeEntry(List list, ConnectionConfig4 entry, int row) {
+		for (int i = 0; i < list.size(); i++) {
+			// Compared by reference, so a similar entry is never taken for the confirmed one.
+			if (list.get(i) == entry) {
+				list.remove(i);
+				return;
+			}
+		}
+
+		ConnectionConfig4 candidate = entryAtRow(list, row);
+		if (candidate == null) {
+			return;
+		}
+
+		String label = entryLabel(entry);
+		if (label != null && label.equals(entryLabel(candidate))) {
+			list.remove(row);
+		}
+	}
+
+	/**
 	 * Static accessors for items, button and itemKey, plus a setter for selectedIndex. The setter
-	 * unboxes an Integer, so a null argument throws.
+	 * also remembers the entry at that row as the confirmed one, or none when items has no such
+	 * row. It unboxes an Integer, so a null argument throws.
 	 */
 	public static Object dispatchStatic(int methodID, Object... args) {
 		switch (methodID % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -321,7 +388,9 @@
 		case 64: return ((ItemListActivity20) args[0]).button;
 		case 65: return ((ItemListActivity20) args[0]).itemKey;
 		case 66: {
-			((ItemListActivity20) args[0]).selectedIndex = (Integer) args[1];
+			ItemListActivity20 screen = (ItemListActivity20) args[0];
+			screen.selectedIndex = (Integer) args[1];
+			screen.confirmedEntry = entryAtRow(screen.items, screen.selectedIndex);
 			return null;
 		}
 		}
